setContactNumber decides how to store a contact number from the full int, although the message keeps only its low eight bits. A number such as 256 therefore leaves a ten-byte payload with the opt flag set and a contact byte of 0, a different form from the one 0 gets. Clearing the number on an opt payload shorter than nine bytes also picks up bytes that are not part of that payload. Numbers that reduce to 0 should be stored exactly as 0 is, and clearing should keep only real payload bytes, with zeros after them. All other numbers must store as today.

setContactNumber has two storage forms to choose from. A zero contact number is meant to be expressed by absence: nine bytes of coordinates with opt cleared. Any other number is expressed by a tenth byte with opt raised. The choice is made by comparing the int argument with 0, while the value that reaches byte 9 is number & 0xff. The test and the write therefore look at two different values, and they disagree for every nonzero multiple of 256.

Take a nine-byte message without opt and the argument 256. Under the present lines 256 is not 0, so the payload is copied into a ten-byte buffer, opt is raised, and byte 9 receives 256 & 0xff, which is 0. The message now says that it carries a contact number, and that number is 0. Passing 0 to the same message leaves it at nine bytes without opt. Both read back as 0, so a caller that only looks at the number never notices, but the bytes and the flag differ for the same meaning. Starting from a message that holds contact 5, the argument 256 fails to drop the byte as 0 would.

The fix is to reduce the argument once, at the top, and let both the branch and the write use the reduced value. With that, 256 and -256 take the zero path, 300 still becomes 44, and -1 still becomes 255. I consider rejecting numbers outside the byte range, but the existing comment states plainly that 300 is stored as 44, so wrapping is accepted behaviour and an exception would break callers that pass such values today. Clearing opt after the write when the byte turns out to be 0 would also work, but it grows the payload only to shrink it again.

The zero path has a second weakness in the same decision. When opt is set it copies exactly nine bytes from headerEnd(), without asking how long the payload is. The other path does ask: it limits the copy with Math.min(getPayloadLength(), 10) and leaves the remainder at 0. So the method already expects short payloads when it grows one, and ignores the possibility when it clears one.

For an opt payload of six bytes and the argument 0, the present copy takes those six bytes plus three from behind the payload's end. Whatever sits there becomes the last three bytes of the new payload, which is where the second control point lives; if the array ends earlier, the copy probably fails instead. With the copy limited to the smaller of the two lengths, the six real bytes survive and the last three are 0, which matches what the growing path does with missing bytes.

Since both paths then perform the same three steps with only the length and the flag differing, I prefer one private helper that takes those two values over a second Math.min beside the first. The two copies already differ in how they bound the length, and a shared one cannot. It evaluates headerEnd() before setPayload runs, as now, and the write to byte 9 evaluates headerEnd() again afterwards, which matters because setPayload may replace the data.

Some things deliberately stay put. A zero number on a message without opt still changes nothing, whatever its length, and an opt payload of ten bytes or more is still written in place for a number that does not reduce to 0. The concurrent presentation layer compares contacts through getContactNumber, and the number it reads back is the same as before, since 256 reads as 0 either way. The class comment describes the resizing, so it needs to mention the reduction to eight bits.

A test should pin the form as well as the value: after 256 on a message holding contact 5, the payload length is nine, isOpt() is false and the coordinates are untouched. It should check that 256 on a nine-byte message without opt leaves it alone, that 300 gives ten bytes and 44, and that clearing a six-byte opt payload yields the six original bytes followed by three zeros.

@@ -3,9 +3,10 @@
  * optional contact-number byte, and exposes them as getters, setters and JSON fields. Every
  * accessor first calls requireNotification, so fields can only be read or written when delivery is
  * 0. Each pair shares one three-byte slot at payload offsets 0, 3 and 6, so each setter reads the
- * partner coordinate and re-encodes both together. setContactNumber resizes the payload between
- * nine and ten bytes and sets or clears the opt flag, which getContactNumber checks before reading
- * byte 9.
+ * partner coordinate and re-encodes both together. setContactNumber keeps the low eight bits of its
+ * argument: when they are zero, an opt payload is brought to nine bytes and the flag is cleared;
+ * otherwise the payload gets room for byte 9 and the flag is set. getContactNumber checks that flag
+ * before reading byte 9.
  */
 package com.fendevio.protocol;
 
@@ -63,34 +64,37 @@
 	{
 		requireNotification();
 		
-		// Zero is stored by dropping byte 9: the first nine bytes are copied out and written back
-		// as a nine-byte payload with opt cleared.
-		if (number == 0)
+		// Byte 9 keeps only the low eight bits, so the number is reduced before the form is chosen:
+		// 300 is stored and read back as 44, while 256 reduces to 0 and is stored exactly like 0.
+		int stored = number & 0xff;
+		
+		// Zero is stored by dropping byte 9: the coordinates are written back as a nine-byte
+		// payload with opt cleared.
+		if (stored == 0)
 		{
 			if (isOpt())
-			{
-				byte[] payload = new byte[9];
-				ByteUtils.copyBytes(payload, 0, this.data, headerEnd(), 9);
-				this.setPayload(payload, 0, 9, false);
-			}
+				resizeCurvePayload(9, false);
 		}
 		else
 		{
-			// A nonzero number needs room at byte 9, so a shorter payload is copied into a
-			// ten-byte buffer (at most ten bytes taken, the rest left 0) and set back with opt
-			// raised before the byte is written.
+			// A nonzero number needs room at byte 9, so a payload that is too short or has no opt
+			// flag is brought to ten bytes with opt raised before the byte is written.
 			if (!isOpt() || getPayloadLength() <= 9)
-			{
-				byte[] payload = new byte[10];
-				ByteUtils.copyBytes(payload, 0, this.data, headerEnd(), Math.min(getPayloadLength(), 10));
-				this.setPayload(payload, 0, 10, true);
-			}
-				
-			// Only the low eight bits are kept, so 300 is stored and read back as 44.
-			this.data[headerEnd()+9] = (byte)(number & 0xff);
-		}
-		
-		return this;
+				resizeCurvePayload(10, true);
+			
+			this.data[headerEnd()+9] = (byte)stored;
+		}
+		
+		return this;
+	}
+	
+	private void resizeCurvePayload(int length, boolean opt)
+	{
+		// Only bytes that belong to the current payload are taken over; when it is shorter than
+		// the requested length, the rest stays 0.
+		byte[] payload = new byte[length];
+		ByteUtils.copyBytes(payload, 0, this.data, headerEnd(), Math.min(getPayloadLength(), length));
+		this.setPayload(payload, 0, length, opt);
 	}
 	
 	public final int getDx()
